The constants for CIM_LogicalDevice name each method and each method parameter, but nothing ties a parameter to its method except the spelling of the constant's name. Code that builds a method invocation, or checks the arguments it was handed, has to hard-code which names go with SetPowerState, EnableDevice and the rest. We want a way to ask this class, at run time, for the parameter names of one of its own methods, in declared order. A method without parameters should be told apart from a name the class does not declare. CIM's case-insensitive naming should be honoured.

Right now the class offers only flat String constants. The CMN_ names give the seven methods CIM_LogicalDevice declares. The CAN_ names give their parameters. The only link between the two is a naming rule: each CAN_ constant starts with its method's name, as the doc comment sitting oddly above CAN_SETPOWERSTATE_TIME explains. A program that holds a method name as a string cannot use that rule without reflection on field names. Even reflection would give it SETPOWERSTATE_POWERSTATE, not the CIM text "PowerState". So anyone calling SetPowerState generically has to copy the grouping into their own code, and that copy can drift from the constants.

I want one public static lookup that takes a method name and returns that method's parameter names as a List<String>. The list follows the order the CAN_ constants are declared in, so SetPowerState gives PowerState before Time. I considered a static Map from method name to list instead. A map keyed by the exact CMN_ strings would match case-sensitively, but CIM names are case-insensitive. Normalising the keys would mean lower-casing both the keys and the lookup key. A short chain of equalsIgnoreCase tests against the existing CMN_ constants is clearer here and has no shared mutable state. equalsIgnoreCase called on a constant also returns false for a null argument. A null method name therefore just drops through to the unknown case, with no separate guard.

The return value has to separate two cases: a method that exists but has no parameters, and a name that is not one of this class's methods. Reset, SaveProperties and RestoreProperties are declared here with no CAN_ constants, so they give an empty list. Any other name gives null. That includes methods declared further up, such as CMN_REQUESTSTATECHANGE from CIM_EnabledLogicalElementConstants, which this lookup does not claim to know. Every returned list is unmodifiable: Arrays.asList wrapped in Collections.unmodifiableList for SetPowerState, Collections.singletonList for the one-parameter methods, and Collections.<String>emptyList for the rest. A caller therefore cannot damage the answer for the next caller. Because the method is static, CIM_StorageExtentConstants and CIM_UserDeviceConstants inherit it. Calling it through either subclass name still answers for the CIM_LogicalDevice methods only. The javadoc says so by naming the CMN_ constants declared in this class, so nobody expects subclass methods in the result.

Some examples. With the method in place, getMethodParameterNames("SetPowerState") gives ["PowerState", "Time"], and "setpowerstate" gives the same list. getMethodParameterNames("QuiesceDevice") gives ["Quiesce"], getMethodParameterNames("Reset") gives an empty list, and getMethodParameterNames("RequestStateChange") gives null. Today none of these questions can be asked of the class at all.

The class needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. Nothing existing is renamed or retyped. Every constant keeps its value, and the subclasses that extend this class compile unchanged. The new static name could only clash if an ancestor already declared a method with the same signature. That is probably not the case for a constants class, but it is worth checking when the two subclasses get their own versions.

I also want the parameter block's comment to describe the grouping once, at the head of the block, and to point at the new lookup. The current doc comment is attached to CAN_SETPOWERSTATE_TIME and refers to "this field", which reads strangely once the same facts live in a method. I keep its statements word for word in meaning: the two SetPowerState parameters, and the three methods without parameter constants.

A test should check the exact order for SetPowerState and the single entries for EnableDevice, OnlineDevice and QuiesceDevice. It should check that lookups ignore case, that Reset, SaveProperties and RestoreProperties give empty lists, and that an inherited or unknown name and null all give null. It should also check that trying to add to a returned list throws UnsupportedOperationException. A reflective cross-check that every CAN_ constant appears in exactly one returned list would catch future drift when parameters are added.

@@ -8,6 +8,10 @@
  * "CIM_EnabledLogicalElement".
  */
 package com.ws.wbem.schema.cim;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CIM_LogicalDeviceConstants
     extends CIM_EnabledLogicalElementConstants
@@ -47,17 +51,41 @@
     public static final String CMN_SAVEPROPERTIES="SaveProperties";
     public static final String CMN_RESTOREPROPERTIES="RestoreProperties";
 
-    /** Names for component method parameters for this class.
+    /** Names for component method parameters for this class. Each CAN_ name starts with the name
+     * of its method: CAN_SETPOWERSTATE_POWERSTATE and CAN_SETPOWERSTATE_TIME are the two
+     * parameters of CMN_SETPOWERSTATE, while CMN_RESET, CMN_SAVEPROPERTIES and
+     * CMN_RESTOREPROPERTIES have no parameter constants in this class. The same grouping is
+     * available at run time from getMethodParameterNames.
      */
     public static final String CAN_SETPOWERSTATE_POWERSTATE="PowerState";
-    /**
-     * Each CAN_ name starts with the name of its method: this field and
-     * CAN_SETPOWERSTATE_POWERSTATE are the two parameters of CMN_SETPOWERSTATE, while CMN_RESET,
-     * CMN_SAVEPROPERTIES and CMN_RESTOREPROPERTIES have no parameter constants in this class.
-     */
     public static final String CAN_SETPOWERSTATE_TIME="Time";
     public static final String CAN_ENABLEDEVICE_ENABLED="Enabled";
     public static final String CAN_ONLINEDEVICE_ONLINE="Online";
     public static final String CAN_QUIESCEDEVICE_QUIESCE="Quiesce";
 
+    /**
+     * Returns the parameter names of one of the methods named by the CMN_ constants declared in
+     * this class, in the order their CAN_ constants are declared. The method name is matched
+     * without regard to case, as CIM names are. A method without parameters, such as CMN_RESET,
+     * gives an empty list; any other name, including null and the methods inherited from
+     * CIM_EnabledLogicalElementConstants, gives null. The returned list cannot be modified.
+     */
+    public static List<String> getMethodParameterNames(String methodName)
+    {
+        if (CMN_SETPOWERSTATE.equalsIgnoreCase(methodName))
+            return Collections.unmodifiableList(Arrays.asList(
+                CAN_SETPOWERSTATE_POWERSTATE,CAN_SETPOWERSTATE_TIME));
+        if (CMN_ENABLEDEVICE.equalsIgnoreCase(methodName))
+            return Collections.singletonList(CAN_ENABLEDEVICE_ENABLED);
+        if (CMN_ONLINEDEVICE.equalsIgnoreCase(methodName))
+            return Collections.singletonList(CAN_ONLINEDEVICE_ONLINE);
+        if (CMN_QUIESCEDEVICE.equalsIgnoreCase(methodName))
+            return Collections.singletonList(CAN_QUIESCEDEVICE_QUIESCE);
+        if (CMN_RESET.equalsIgnoreCase(methodName)
+            || CMN_SAVEPROPERTIES.equalsIgnoreCase(methodName)
+            || CMN_RESTOREPROPERTIES.equalsIgnoreCase(methodName))
+            return Collections.<String>emptyList();
+        return null;
+    }
+
 }
